The map fragment keeps a queue of callbacks waiting for the remote delegate, but nothing can put a callback into it. The only way to get the map is the deprecated synchronous getter, which returns null until the delegate exists. Callers need an asynchronous way to receive the map.

Today `d2()` is the only way to get the map, and it is marked deprecated. It calls `e2()`, which returns null until `b_2.u()` has built the delegate. Callers therefore have to poll, or guess when the fragment has been attached. `b_2` already has a list `h` of pending `e_2` callbacks. When `u()` succeeds, it hands each one to `j().h(...)` and then clears the list. `a_2.h` already wraps each delivered map in a new `c_2` before calling the user's `e_2`. The machinery is there, but `h` is never filled, so the loop in `u()` always runs over an empty list.

I will add a public method on the fragment that takes an `e_2` and passes it to a new private helper on `b_2`. If the delegate wrapper already exists (`j() != null`), the helper registers the callback with it at once through `j().h(callback)`. Otherwise it adds the callback to `h`, and the existing loop in `u()` registers it once both the activity and `f` are set. I am not calling `u()` from the new method. Creation already runs from `v()` and `f()`, and a callback arriving does not change whether creation can succeed. I check the argument with `V_2.k`, the same way `a_2`'s constructor checks its arguments. A null callback then fails right away instead of failing later when the map is delivered.

Edge cases are as follows. A callback registered before `D0`/`S0` stays in `h`. The first successful `u()` registers it, and `h.clear()` then removes it, so it is never registered twice. If creation throws `k3.d_2`, `u()` swallows the error and the wrapper is never passed to `f`. Queued callbacks then stay in `h` until a later `u()` succeeds. A callback registered after creation skips the queue. The `h` field comment stays accurate.

For example, take a fresh fragment where the method is called before attach. Today there is nothing to call, and `d2()` returns null. With the new method, `h` holds one callback. Once `D0(activity)` has set the activity and `f` has also been set, `u()` builds the delegate, calls `j().h(callback)`, and `h` is empty again. Called after creation, the callback goes straight to `j().h`. A test should cover both orders and check that each callback is registered exactly once.

@@ -140,6 +140,14 @@
         } catch (RemoteException e) {
             throw new E3.d_2(e);
         }
+    }
+
+    /**
+     * Registers a callback that receives the map from the remote delegate. Before the delegate
+     * exists the callback is queued and registered as soon as the delegate is created.
+     */
+    public void c2(e_2 callback) {
+        c0.w(V_2.k(callback));
     }
 
     /**
@@ -182,6 +190,15 @@
         private void v(Activity activity) {
             this.g = activity;
             u();
+        }
+
+        private void w(e_2 callback) {
+            // Registers directly once the delegate exists; otherwise u() registers it later.
+            if (j() != null) {
+                j().h(callback);
+            } else {
+                h.add(callback);
+            }
         }
 
         @Override
